The halo dot always begins in the top left corner, because its position starts at zero and the first move only clamps it to the inset edge. The view also asks for a redraw on every frame while shown, even though the dot moves at most once per frame delay. Each of those frames repaints the blurred dot in software for nothing. When frames arrive late, moves are simply lost. The dot should start somewhere random inside the view and stay inside when the view is resized. Redraws should happen only when a move is due, and short stalls should be made up.

Today onDraw does three things in order. It reads the wall clock with System.currentTimeMillis. If strictly more than frameDelayMs has passed since lastFrameTime, it makes exactly one move: random flips, edge checks, one step on each axis, a clamp to the inset bounds, and then lastFrameTime = now. It then draws the point and, if isShown(), calls invalidate(). So the view asks for a new frame on every vsync for as long as it is visible, whether or not the dot moved.

That loop is costly. The view forces LAYER_TYPE_SOFTWARE so the BlurMaskFilter applies. Every invalidate therefore repaints a blurred stroke on the CPU. With the default 30ms delay and a 16ms frame interval, the strict comparison lets the dot move about every second frame. Roughly half of all draws repaint an unchanged picture.

The timing is also fragile the other way round. Only one move can happen per draw. If a draw arrives 95ms after the last move, the dot advances one step where three were due, so a janky screen makes the halo visibly slow down. The wall clock can also be set backwards. Then now - lastFrameTime goes negative and the dot freezes until the clock catches up.

The starting position has its own defect, which the existing clamp comment admits. haloX and haloY start at 0. Take a 200px wide view with a 36px stroke, so left is 18 and right is 182. If movingRight is true, the first move gives 1, which clamps to 18. If movingRight is false, 0 - 1 <= 18 flips it to true, and the result is again 1, clamped to 18. The same holds vertically. Every halo appears in the top left corner and drifts out from there, which defeats the random directions chosen at construction.

For placement I override onSizeChanged. When oldw and oldh are both 0, the view is being sized for the first time. I place the dot at left + random.nextFloat() * max(0, right - left), and likewise vertically. I use the same insets onDraw uses: half the stroke width from each side. In the 200px example, a nextFloat of 0.5 puts haloX at 18 + 82 = 100 instead of 18. onSizeChanged then clamps with the same four max/min lines as onDraw.

That clamp is needed whatever drives the redraws. Draws do not always make moves, so a resize followed by a draw with no move due would otherwise paint the dot outside a shrunken view. If the view is narrower than the stroke, right is below left. The random term is then zero, the dot sits at left, and the clamp pulls it to right, exactly as onDraw's clamp order does. If a view is ever sized back to zero and then up again, it re-randomizes. That seems acceptable, since that is effectively a fresh appearance.

For timing, I keep the movement body in onDraw exactly as it is and change only what drives it. The if on elapsed time becomes a for loop counting down from a value returned by a new movesDue(now). The body stays at the same indentation, and each iteration keeps its own random flips. The changeChance contract of "per axis and per move" stays literally true. The lastFrameTime = now at the end of the body goes, because movesDue now owns that field. The stale clamp comment about first use is rewritten, since onSizeChanged places the dot now.

movesDue returns 0 while elapsed <= frameDelayMs. This keeps the strict comparison, so at exactly 30ms nothing moves, as before. On the first draw, where lastFrameTime is 0, or when frameDelayMs is zero or negative, it makes one move and restarts timing at now. That matches the current behaviour for those cases and avoids dividing by zero, since the delay comes from an attribute and may be 0. Otherwise the number of moves is elapsed / frameDelayMs. lastFrameTime advances by that many whole delays, so the leftover time carries into the next move instead of being dropped.

Take the 95ms example with a 30ms delay. Today it gives one move. The new code gives three moves and advances lastFrameTime by 90, keeping 5ms. A 31ms gap gives one move and advances by 30, keeping 1ms.

Catch-up needs a ceiling. A view that was hidden for five seconds stops drawing, because isShown() fails, and there is no reason to replay 166 moves when it reappears. I add MAX_CATCH_UP_STEPS, set to 5. When more moves than that are due, movesDue makes one move and resets lastFrameTime to now, so the dot resumes where it was rather than jumping. The clamp still runs on every iteration, so catch-up can never push the dot out of bounds.

The clock switches to SystemClock.uptimeMillis, which is monotonic and is the clock the view's own delayed posting uses. That needs the android.os.SystemClock import. lastFrameTime = 0 remains a safe "never moved" sentinel, because uptime at a real draw is never zero. I document the field as holding uptime.

For redraws, the isShown() branch now calls scheduleNextFrame(now) instead of invalidate(). A move is due once more than frameDelayMs has passed since lastFrameTime. The next useful draw is therefore lastFrameTime + frameDelayMs + 1 - now from now, floored at 0 and passed to postInvalidateDelayed. I considered a Choreographer callback or a ValueAnimator. Both would still tick every frame and bring more machinery than a view this small needs. A delayed post is the least change that actually skips idle frames.

Working through the default case at 60Hz: a move lands at now = 1031 with lastFrameTime moving from 1000 to 1030. The delay is 1030 + 31 - 1031 = 30. The draw arrives around 1064, elapsed is 34, one move is made, lastFrameTime becomes 1060, and the next delay is 27. Draws now follow moves instead of every vsync. With frameDelayMs of zero or less there is nothing to wait for, so scheduleNextFrame falls back to invalidate(), which preserves today's every-frame behaviour for that setting.

Some behaviour stays exactly as it is. When the view is hidden, nothing is scheduled, and the system's own redraw on showing restarts the chain, just as the invalidate loop did. Extra draws triggered from outside can queue additional delayed posts. Invalidations inside one frame coalesce, though, so each frame still yields one draw and one new post, and the queue cannot grow.

The header comment still says that each onDraw moves the dot once and that the view redraws continuously. Both become false, so I rewrite it to describe random placement, catch-up and scheduled redraws.

Tests should pin down a few points. movesDue returns 0 at exactly frameDelayMs and 1 just above it. A 95ms gap with a 30ms delay gives 3 and keeps the 5ms remainder. A gap beyond five delays gives 1 and resets to now. A zero delay gives 1 per draw without dividing. With a seeded Random, the first onSizeChanged should place the dot within the inset bounds, and a later shrink should clamp it inside.

@@ -1,9 +1,11 @@
 /*
- * Animates a blurred white dot that wanders inside the view. Each onDraw moves the dot one step on
- * both axes, at most once per frame delay. Each direction flips at random, or when the next step
- * would reach an edge. The dot is then drawn and the view invalidates itself while shown, so it
- * redraws continuously until hidden. Sizes, timing, step and flip odds come from styled
- * attributes, with defaults, read at construction.
+ * Animates a blurred white dot that wanders inside the view. The dot starts at a random spot once
+ * the view is first sized and is kept inside the bounds when the size changes. Each onDraw moves
+ * the dot one step on both axes for every frame delay that has passed, catching up on at most a
+ * few missed moves. Each direction flips at random, or when the next step would reach an edge.
+ * The dot is then drawn and, while shown, the view schedules its next redraw for when the next
+ * move is due instead of redrawing every frame, so it keeps animating until hidden. Sizes,
+ * timing, step and flip odds come from styled attributes, with defaults, read at construction.
  */
 package com.st.calc.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +35,14 @@
     float haloX, haloY; // 当前位置
     boolean movingRight, movingDown; // 移动方向
     Paint paint;
+    /** Uptime of the last move, from SystemClock.uptimeMillis; 0 until the first draw. */
     long lastFrameTime;
+
+    /**
+     * Most moves made in one draw to catch up after a slow frame. A longer gap, such as after the
+     * view was hidden, drops the backlog and makes one move instead of letting the dot jump.
+     */
+    static final int MAX_CATCH_UP_STEPS = 5;
 
     Random random = new Random();
 
@@ -93,6 +103,28 @@
     public void setHaloAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same bounds as onDraw: inset by half the stroke so the round dot stays inside.
+        float half = paint.getStrokeWidth() / 2;
+        float left = half;
+        float right = w - half;
+        float top = half;
+        float bottom = h - half;
+        if (oldw == 0 && oldh == 0) {
+            // First size: start at a random spot instead of the top left corner.
+            haloX = left + random.nextFloat() * Math.max(0, right - left);
+            haloY = top + random.nextFloat() * Math.max(0, bottom - top);
+        }
+        // Draws without a due move do not clamp, so keep the dot inside after a resize.
+        haloX = Math.max(left, haloX);
+        haloX = Math.min(right, haloX);
+        haloY = Math.max(top, haloY);
+        haloY = Math.min(bottom, haloY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,10 +136,9 @@
         float bottom = getHeight() - paint.getStrokeWidth() / 2;
         float top = paint.getStrokeWidth() / 2;
 
-        long now = System.currentTimeMillis();
-        // The comparison is strict, so with a 30ms delay the dot moves only once more than 30ms
-        // have passed; lastFrameTime starts at 0, so the first draw always moves it.
-        if (now - lastFrameTime > frameDelayMs) {
+        long now = SystemClock.uptimeMillis();
+        // Makes every move that has come due since the last one; see movesDue for the timing.
+        for (int moves = movesDue(now); moves > 0; moves--) {
             if (random.nextInt(100) <  changeChance) {
                 movingRight = !movingRight;
             }
@@ -136,13 +167,12 @@
             haloX = haloX + (movingRight ? step : -step);
             haloY = haloY + (movingDown ? +step : -step);
 
-            // Clamping also places the dot on first use: haloX starts at 0, below a left of 18, so
-            // after its first step it is pulled to 18.
+            // Clamping keeps each step inside the bounds; onSizeChanged has already placed the
+            // dot inside them.
             haloX = Math.max(left, haloX);
             haloX = Math.min(right, haloX);
             haloY = Math.max(top, haloY);
             haloY = Math.min(bottom, haloY);
-            lastFrameTime = now;
         }
 
         canvas.save();
@@ -151,8 +181,47 @@
         canvas.restore();
 
         if (isShown()) {
+            scheduleNextFrame(now);
+        }
+    }
+
+    /**
+     * Counts the moves due at {@code now} and advances lastFrameTime past them. The comparison is
+     * strict, so with a 30ms delay a move is due only once more than 30ms have passed; at 31ms one
+     * move is made and lastFrameTime advances by 30, keeping the leftover 1ms. The first draw, a
+     * delay of 0 or less, and any gap of more than MAX_CATCH_UP_STEPS delays make one move and
+     * restart timing at now.
+     */
+    private int movesDue(long now) {
+        long elapsed = now - lastFrameTime;
+        if (elapsed <= frameDelayMs) {
+            return 0;
+        }
+        if (frameDelayMs <= 0 || lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 1;
+        }
+        long moves = elapsed / frameDelayMs;
+        if (moves > MAX_CATCH_UP_STEPS) {
+            lastFrameTime = now;
+            return 1;
+        }
+        lastFrameTime += moves * frameDelayMs;
+        return (int) moves;
+    }
+
+    /**
+     * Asks for the next draw when the next move is due rather than on every frame, since each
+     * draw repaints the blurred dot in software. A delay of 0 or less redraws every frame.
+     */
+    private void scheduleNextFrame(long now) {
+        if (frameDelayMs <= 0) {
             invalidate();
-        }
+            return;
+        }
+        // A move is due once more than frameDelayMs have passed since lastFrameTime.
+        long delay = lastFrameTime + frameDelayMs + 1 - now;
+        postInvalidateDelayed(Math.max(0, delay));
     }
 
 
